With logging switched on, a long message passed to any of the plain or custom-tag log methods loses its end: logcat keeps only about 4 KB per entry and silently drops the rest. Error details and device information can be long, and their tail is often the part someone needs. The whole text should reach logcat, spread over several consecutive entries of the same level and tag when one is not enough, split at line ends where possible and never inside a character. Messages that fit, null messages and the on/off switch must behave as they do today.

Every gated log method here has the same shape: it checks enabled and then hands the complete message to one Log call. That is correct for short text. It is wrong for long text, because a logcat entry has a fixed capacity of roughly 4 KB, shared by the priority, the tag and the message. What exceeds it is cut off on the platform side, with no exception and no marker. The caller believes the line is logged, and the reader has no sign that something is absent.

The loss falls on the end of the text, which is an unfortunate place. AdSdk logs a line that begins with "ad device info ", continues with the info value and finishes with the debug setting, and SelfRenderAdView logs the full error info of a failed load. If the middle of the first one grows large, the debug setting at its end is the first thing to vanish. How large these values get in practice still has to be checked, but a logging class should not depend on them being small.

The cause sits in this class, so the remedy belongs here too. Asking each caller to cut its own strings would scatter knowledge of a logcat limit across the ad code. I want one private routine that takes the message and an action that writes a single piece, and each method keeps its own Log call inside that action. Level and tag therefore stay exactly where they are now.

I consider having the routine take a numeric priority and use one generic print call. It would work, but null handling argues against it. At present debug, verbose, error and the custom-tag methods pass a null message straight to Log, while info and warn throw from their own non-null assertion. By letting the action accept a nullable string and forwarding null in a single call, I preserve whatever Log does with it, and message!! stays in info and warn, evaluated only when logging is enabled.

The limit has to be measured in bytes, not characters. Much of the text in an app like this may well be Chinese, where one character takes three bytes, so a cut every few thousand characters would still overflow. I count one byte for ordinary ASCII, two for characters below U+0800 and three for everything above. The NUL character counts as two, since the platform's string conversion encodes it that way.

For the size of a piece I choose 3800 bytes. That leaves a margin of a couple of hundred bytes under the platform's capacity for the tag and the bookkeeping around it. The fixed tag is only a few characters long, so it fits easily. A caller of the custom-tag methods could in theory supply a tag longer than the margin, and then the end of a full piece would still be lost. I accept that, because tags are short labels by convention and subtracting the tag length would complicate every call for a case that hardly arises.

Take a message of 5000 letters a passed to debug. Under the present lines there is one Log.d call with all 5000, and logcat keeps only about the first 4 KB of it. Under the new lines there are two Log.d calls, the first with 3800 letters and the second with the remaining 1200, both under YMM_ADSDK. Joined together, they give back the original text.

Now take 3000 Chinese characters, which is 9000 bytes. Today well over half of that is lost, although 3000 looks harmless as a length. With the byte count, 1266 characters make 3798 bytes and a further one would pass 3800, so the pieces hold 1266, 1266 and 468 characters. This is the case that a limit based on length would get wrong.

Where a long text has several lines, cutting in the middle of one makes it harder to read and to search. So when a piece is full, I go back to the latest newline within it and cut there. With 3000 letters a, a newline and 2000 letters b, the pieces are the 3000 and the 2000, not 3800 bytes followed by a leftover. The newline at the cut is not repeated, because the start of a new entry already plays that role. A newline that opens a piece is not used as a cut, as that would produce an empty piece and gain nothing.

Characters outside the basic plane are stored as two units, and separating them would leave two broken halves in the log. If the unit that no longer fits is the second half of such a pair, the cut moves back by one so both halves go into the next piece. Counting three bytes for each half gives six for the pair, which is at or above what the encoding needs, so the estimate errs on the safe side.

Short messages deserve a direct route. A text of at most 1266 units cannot exceed 3800 bytes whatever it contains, so it is written once, as given, without scanning. The same branch covers null and, importantly, the empty string: a loop over an empty text would run zero times and the entry that appears today would disappear. A text longer than 1266 units that still fits in bytes, such as 2000 ASCII letters, is scanned and then also written in a single call.

The loop must always advance. A piece is only closed after more than 3800 bytes have been counted, which takes more than a thousand units, so even after stepping back by one for a pair the end lies well beyond the start. The newline cut is taken only when it lies after the start. Either way each round consumes at least one character, and the final round runs to the end of the text.

One consequence is that other threads can write between two pieces of the same message. I do not add a lock, since logcat is shared with the entire process and a lock here would not prevent that anyway. I also leave out part numbers, because they would put text into the log that the caller never wrote. The comment in debugWithTag says the message goes to Log unchanged, which is no longer strictly true for long texts, so it needs rewording, and the description at the top should mention the splitting.

A test should record the Log calls and pin down the 5000-letter and 3000-character cases with their exact piece sizes, the newline case, and a pair that straddles the limit. It should also check that an empty message still gives one entry, that 2000 ASCII letters give one entry, that level and tag are the same on every piece, and that nothing is written while the switch is off. For info and warn, a null message should throw only with logging enabled.

@@ -3,7 +3,8 @@
  * object, so nothing is shown until setEnabled(true) is called. Most companion methods log under a
  * fixed literal tag rather than reading the TAG field, so assigning TAG does not change their
  * output. The WithTag variants take the tag from the caller instead. The instance method
- * logException ignores the switch.
+ * logException ignores the switch. A gated message too long for one logcat entry is written as
+ * several consecutive entries with the same level and tag.
  */
 package com.pelnenia.ad.library.logging
 
@@ -24,6 +25,14 @@
 
         // 日志开关，默认关闭
         private var enabled = false
+
+        // 单段日志内容的最大字节数
+        // A logcat entry holds about 4 KB for priority, tag and text together and loses whatever
+        // does not fit. Staying below that leaves room for the tag.
+        private const val MAX_PART_BYTES = 3800
+
+        // 单个UTF-16字符编码后的最大字节数
+        private const val MAX_CHAR_BYTES = 3
         
         /**
          * 设置日志开关
@@ -42,7 +51,7 @@
         @JvmStatic
         fun debug(message: String?) {
             if (enabled) {
-                Log.d("YMM_ADSDK", message)
+                writeInParts(message) { Log.d("YMM_ADSDK", it) }
             }
         }
 
@@ -52,7 +61,7 @@
          */
         @JvmStatic
         fun verbose(message: String?) {
-            if (enabled) Log.v("YMM_ADSDK", message)
+            if (enabled) writeInParts(message) { Log.v("YMM_ADSDK", it) }
         }
         
         /**
@@ -60,7 +69,7 @@
          */
         @JvmStatic
         fun error(message: String?) {
-            if (enabled) Log.e("YMM_ADSDK", message)
+            if (enabled) writeInParts(message) { Log.e("YMM_ADSDK", it) }
         }
         
         /**
@@ -71,7 +80,7 @@
             if (enabled) {
                 // With logging on, a null message throws NullPointerException from the non-null
                 // assertion, whereas debug, verbose and error pass null straight to Log.
-                Log.i("YMM_ADSDK", message!!)
+                writeInParts(message!!) { Log.i("YMM_ADSDK", it) }
             }
         }
         
@@ -80,8 +89,9 @@
          */
         @JvmStatic
         fun debugWithTag(tag: String?, message: String?) {
-            // Both tag and message go to Log unchanged, so callers choose the tag for each line.
-            if (enabled) Log.d(tag, message)
+            // The tag goes to Log unchanged with every part of the message, so callers choose the
+            // tag for each line.
+            if (enabled) writeInParts(message) { Log.d(tag, it) }
         }
         
         /**
@@ -89,7 +99,7 @@
          */
         @JvmStatic
         fun verboseWithTag(tag: String?, message: String?) {
-            if (enabled) Log.v(tag, message)
+            if (enabled) writeInParts(message) { Log.v(tag, it) }
         }
         
         /**
@@ -97,7 +107,7 @@
          */
         @JvmStatic
         fun errorWithTag(tag: String?, message: String?) {
-            if (enabled) Log.e(tag, message)
+            if (enabled) writeInParts(message) { Log.e(tag, it) }
         }
         
         /**
@@ -105,7 +115,7 @@
          */
         @JvmStatic
         fun warnWithTag(tag: String?, message: String?) {
-            if (enabled) Log.w(tag, message)
+            if (enabled) writeInParts(message) { Log.w(tag, it) }
         }
         
         /**
@@ -113,7 +123,7 @@
          */
         @JvmStatic
         fun infoWithTag(tag: String?, message: String?) {
-            if (enabled) Log.i(tag, message)
+            if (enabled) writeInParts(message) { Log.i(tag, it) }
         }
         
         /**
@@ -143,6 +153,64 @@
                 } catch (e: Exception) {
                     // Toast显示失败时不做处理
                 }
+            }
+        }
+        
+        /**
+         * 输出日志内容，超出单条logcat记录长度时分段输出
+         * @param message 日志内容
+         * @param write 输出单段内容
+         */
+        private fun writeInParts(message: String?, write: (String?) -> Unit) {
+            // Null, empty and short messages go out in one call exactly as given: even at the
+            // most bytes per character they cannot exceed the limit.
+            if (message == null || message.length <= MAX_PART_BYTES / MAX_CHAR_BYTES) {
+                write(message)
+                return
+            }
+            var start = 0
+            while (start < message.length) {
+                val end = findPartEnd(message, start)
+                write(message.substring(start, end))
+                // A new entry already starts on a new line, so a newline right at the cut is
+                // skipped instead of opening the next part with an empty line.
+                start = if (end < message.length && message[end] == '\n') end + 1 else end
+            }
+        }
+        
+        /**
+         * 查找从start开始的一段内容的结束位置（不包含）
+         */
+        private fun findPartEnd(message: String, start: Int): Int {
+            var bytes = 0
+            var lastNewline = -1
+            var index = start
+            while (index < message.length) {
+                val char = message[index]
+                if (char == '\n') lastNewline = index
+                bytes += encodedSize(char)
+                if (bytes > MAX_PART_BYTES) {
+                    // Prefer a line end. A newline at the very start would give an empty part.
+                    if (lastNewline > start) return lastNewline
+                    // Keep both halves of a surrogate pair together in the next part.
+                    val splitsPair = char.isLowSurrogate() && message[index - 1].isHighSurrogate()
+                    return if (splitsPair) index - 1 else index
+                }
+                index++
+            }
+            return message.length
+        }
+        
+        /**
+         * 单个字符编码后的字节数
+         */
+        private fun encodedSize(char: Char): Int {
+            // NUL takes two bytes in the encoding used for native strings. Each half of a
+            // surrogate pair counts as three, which is never less than the pair really needs.
+            return when {
+                char in '\u0001'..'\u007F' -> 1
+                char < '\u0800' -> 2
+                else -> MAX_CHAR_BYTES
             }
         }
     }
@@ -162,7 +230,7 @@
     fun warn(message: String?) {
         // Like info, a null message throws here only when logging is enabled.
         if (enabled) {
-            Log.w("YMM_ADSDK", message!!)
+            writeInParts(message!!) { Log.w("YMM_ADSDK", it) }
         }
     }
 }
